The overworld spider is kept out of mushroom islands and the void only by comparing each biome against three vanilla biome constants. Nether and End are already recognised either by their BiomeDictionary tag or by the vanilla constant. Mushroom and void biomes added by other mods are therefore not excluded. If such a biome lists more than four monster entries, it gets the spider. Mushroom and void biomes should be recognised the same way as Nether and End, by dictionary tag or vanilla constant. Vanilla behaviour and Nether spider spawning must not change.

The spawn loop in registerEntitySpawn walks every registered biome. It computes two flags. isNether is true when BiomeDictionary tags the biome NETHER or the biome is Biomes.field_76778_j. isEnd works the same way with END and Biomes.field_76779_k. The overworld spawn condition then requires not Nether, not End, and three identity comparisons: the biome must not be field_76789_p, field_76788_q or field_185440_P. Last comes the monster-list test, which needs more than four MONSTER entries from func_76747_a. The Japanese comment above that condition names the intent: no spawns in Nether, End, mushroom island, void, or biomes with few monsters.

That intent is only half met. The first two categories use the dictionary, so any mod's Nether or End biome is caught. The last two use only object identity against vanilla constants. Another mod may register its own mushroom biome tagged MUSHROOM, or a void-style biome tagged VOID. The identity checks miss it, and only the monster-count test stands between it and the spider. Many such biomes have short monster lists and are filtered by accident. A mod that gives its mushroom biome the usual overworld monster set passes straight through and gets groups of four to eight spiders at the configured weight. That contradicts the stated rule.

I want mushroom and void handled exactly like Nether and End: a biome counts if the dictionary tags it with the type, or if it is one of the vanilla constants for that category. The constants stay as a fallback, just as they already do for Nether and End. That way vanilla results do not depend on Forge having tagged them.

Four flags would repeat the same pattern, so I write one small private static helper. It takes the biome, a BiomeDictionary.Type and a varargs list of vanilla biomes. It returns true if hasType is true or the biome is identical to any listed constant. Mushroom needs two constants, the island and its shore, which is why varargs fits better than a single-biome parameter. isNether and isEnd are rewritten through the same helper. Their results cannot change, because the helper computes the same OR of the same two tests. Two new flags, isMushroom and isVoid, replace the three identity comparisons in the condition.

I considered just adding two more hasType calls inside the already long if condition. That would leave the mushroom and void logic in a different shape from Nether and End, and make the condition harder to read. The existing pattern of named flags just before the condition already suggests the shape. The helper also keeps the vanilla constants grouped by category rather than scattered through one boolean chain.

Take a vanilla mushroom island. Today it is rejected by the identity test against field_76789_p. With the helper, isMushroom is true through the constant whether or not it carries the MUSHROOM tag, so it is still rejected. Plains is not tagged NETHER, END, MUSHROOM or VOID and is none of the constants. Its four flags are false and the monster-count test decides as before. Now take a modded biome tagged MUSHROOM whose monster list has six entries. Today all identity tests pass and six is greater than four, so EntityRegistry.addSpawn adds the spider with weight Config.miviVikSpawnRate, group size 4 to 8. With the change, isMushroom is true and no spawn is added.

The Nether spider block does not change. It still depends only on isNether and the netherMiviVikSpawnRate check, and isNether keeps its meaning. A biome carrying both NETHER and MUSHROOM tags is already excluded from the overworld spawn by isNether, so there is no new overlap. The inner comment says the overworld spawn needs every test above. That stays accurate. The Japanese comment already lists mushroom island and void, so it needs no edit. The comment introducing the flags does need rewording, because it now covers four categories and mentions other mods' biomes.

BiomeDictionary.hasType is already called for every non-null biome in this loop, so two more calls per biome are not a new kind of risk. The loop runs once at postInit, so cost is irrelevant. The null guard at the top of the loop still runs before any flag is computed.

A test would build a fake biome, tag it MUSHROOM through BiomeDictionary, give it more than four monster entries, and check that it gets no EntityMiviVik spawn entry after registerEntitySpawn. A VOID-tagged biome should get the same check. A test should also confirm that an ordinary tagged overworld biome with enough monsters still receives the spider, and that a NETHER-tagged biome still receives only the Nether spider.

@@ -33,12 +33,14 @@
                 continue;
             }
             
-            // A biome counts as Nether or End if BiomeDictionary tags it so or it is the listed
-            // Biomes constant.
-            boolean isNether=BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)||biome==Biomes.field_76778_j;
-            boolean isEnd=BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)||biome==Biomes.field_76779_k;
+            // A biome counts as Nether, End, mushroom or void if BiomeDictionary tags it so or it is
+            // one of the listed Biomes constants, so such biomes added by other mods are caught too.
+            boolean isNether=isTypeOrOneOf(biome, BiomeDictionary.Type.NETHER, Biomes.field_76778_j);
+            boolean isEnd=isTypeOrOneOf(biome, BiomeDictionary.Type.END, Biomes.field_76779_k);
+            boolean isMushroom=isTypeOrOneOf(biome, BiomeDictionary.Type.MUSHROOM, Biomes.field_76789_p, Biomes.field_76788_q);
+            boolean isVoid=isTypeOrOneOf(biome, BiomeDictionary.Type.VOID, Biomes.field_185440_P);
             //  ネザー・エンド・キノコ島・ボイドと、モンスターの少ないバイオームにはスポーンさせない
-            if (!isNether&&!isEnd&&biome != Biomes.field_76789_p&&biome != Biomes.field_76788_q&&biome != Biomes.field_185440_P
+            if (!isNether&&!isEnd&&!isMushroom&&!isVoid
             		&&biome.func_76747_a(EnumCreatureType.MONSTER).size()>4) {
             	// The overworld spawn only goes to biomes that pass every test above, including
             	// more than four MONSTER entries from func_76747_a; the default weight of 40
@@ -72,4 +74,20 @@
         EntityRegistry.registerModEntity(new ResourceLocation(MiviVik.MODID, name), entityClass,
                 MiviVik.MODID + "." + name, id, MiviVik.instance, 250, 1, true, eggColor1, eggColor2);
     }
+
+    /**
+     * True if BiomeDictionary tags the biome with the given type or the biome is one of the given
+     * vanilla Biomes constants, so vanilla biomes and biomes added by other mods are both recognised.
+     */
+    private static boolean isTypeOrOneOf(Biome biome, BiomeDictionary.Type type, Biome... vanillaBiomes) {
+        if (BiomeDictionary.hasType(biome, type)) {
+            return true;
+        }
+        for (Biome vanilla : vanillaBiomes) {
+            if (biome == vanilla) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
